The JPEG header scanner trusts the marker sequence too much. A stream that reaches start-of-scan without any frame header gets through parsing, and building the image then fails with a null dereference instead of a load error. A second frame header silently replaces the first. Markers that carry no length field, such as restart markers, TEM or a repeated start-of-image, are treated as if a length followed. Segment lengths below 2 are rejected for comments and EXIF but not when a segment is skipped. Malformed marker sequences should fail cleanly with the usual "Cannot parse file." error, and valid streams should load as before.

The marker loop in getJpegInfo reads one marker at a time from the raw data reader and sends each one to a case. Frame headers set loaderInfo's frame, size, pixel format and JpegDataReader. Start-of-scan sets decodeHeadComplete. Everything the switch does not name falls into the default case and goes through jumpOverSegment. That shape assumes three things about the input. A frame header comes before the scan. There is only one frame header. Every marker that is not named is followed by a two-byte length. A malformed stream can break each of these.

The worst case is a missing frame header. If start-of-scan arrives first, the loop ends and loaderInfo still has no data reader, because setJpegDataReader is only called in the frame branch. readJpegHead then passes loaderInfo.getJpegDataReader() to the JpegImage constructor and calls setRasterImage on it, which is a NullPointerException. Every other malformed input in this loader ends in a FrameworkException wrapping an ImageLoadException, so this one should too. I put the check in readJpegHead rather than in getJpegInfo. Callers that load through JpegLoader.load, as the TIFF old-style JPEG reader and the main JPEG reader do, end up in readJpegHead, so they get the clean error. The TIFF JPEG reader calls getJpegInfo directly and handles the info itself, so it gets exactly the result it gets today. What it does with a frameless info is its own concern.

A second frame header before the scan is the next gap. The frame branch builds a new JpegFrame, a new RawDataSettings and a new JpegDataReader each time it runs. A second SOF0 therefore quietly replaces the first frame and the size. This parser only accepts baseline, extended sequential and progressive frames, and the hierarchical SOF codes are already rejected with NotSupportedException. For these frame types a valid stream has exactly one frame header before its scan, so a second one means the header is inconsistent. I track it with a local seenFrame flag, next to seenJfif and seenExif, and throw "Duplicate frame header." when a second one arrives. The other choice would be to ignore the second frame. But then I would have to pick which one is authoritative, and the loader has no basis for that choice.

Third, standalone markers. RST0 to RST7 (0xD0 to 0xD7, so -48 to -41 as signed bytes), a repeated SOI (0xD8, -40) and TEM (0x01) have no length field. If consumeMarker returns one of them before start-of-scan, which it probably does since it returns whatever code follows the FF, the default case calls jumpOverSegment. That reads the next two bytes as a length, and those bytes are actually the start of the following marker. The skip then lands somewhere arbitrary and the rest of the header is read out of sync. Giving these codes their own cases that do nothing lets the loop go straight to the next marker, which is what their definition requires. The -1 and default handling stays exactly as it is.

findFirstSOS has the same flaw, because it reads a big-endian length after every non-SOS marker. I add a small helper, isStandaloneMarker, used by the scanner, covering the same codes the switch lists. When it matches, the scanner continues without reading a length. One caveat needs checking: readJpegSegmentHeader reports codes that JpegMarkers does not define as -1. Whether the restart codes reach findFirstSOS as -48 to -41 or as -1 therefore depends on that enum. If they come back as -1, the scanner behaves as it does today for them, and the change only helps for codes the enum knows.

Fourth, segment length validation. getExif and the comment branch each read the length, subtract 2 and throw "Invalid segment length." when the result is negative. jumpOverSegment subtracts 2 but does not check the result. It passes length minus 2 straight to skipInputData, so a stored length of 0 or 1 asks to skip -2 or -1 bytes. What skipInputData does with that is not defined by anything here, and it is probably not what anyone wants. I move the read, subtract and check into one private helper, readSegmentDataLength, which returns the payload size. getExif, the comment branch and jumpOverSegment all use it. Duplicated length handling is how jumpOverSegment came to miss the check in the first place. With the check in one helper, every path gives the same message for the same fault, and jumpOverSegment now skips the returned payload size directly.

In findFirstSOS the length is read from the StreamContainer, not a JpegRawDataReader, so the helper does not apply there. Instead, a length below 2 ends the scan with false, in the same way the existing negative-length check ends it at end of stream. The method returns a boolean rather than throwing, so stopping is consistent with its contract. Today a length of 1 seeks back one byte and the scanner reads its own length byte again while hunting for an FF. A length of 0 seeks back two bytes. Either way the scan can fall out of step with the marker structure.

There are consequences inside getJpegInfo. The EXIF case calls jumpOverSegment inside a try that catches RuntimeException and breaks. A bad length on a later APP1 segment is therefore still swallowed there, and that matches how getExif failures are already treated. The JFIF duplicate and APP15 branches, and the default branch, now throw on a length below 2 where they used to pass a negative skip along. That is the behaviour the task asks for.

Here is a concrete input for the scanner. Suppose the bytes after the current position are FF D0 FF DA and the enum defines D0. Today readJpegSegmentHeader returns -48. The scanner then reads FF DA as a length of 0xFF << 8 | 0xDA = 65498 and seeks 65496 bytes forward, skipping the start-of-scan it was looking for. With the new lines, -48 is recognised as standalone and the loop continues. The next header read returns -38, and the method returns true with the stream just after DA.

A second input: an APP15 segment whose length bytes are 00 01. Today jumpOverSegment computes 1 - 2 = -1 and calls skipInputData(-1). Under the new lines readSegmentDataLength computes -1 and throws FrameworkException("Cannot parse file.") wrapping "Invalid segment length.". That is the same pair the comment branch already throws for a COM segment with the same bytes.

For the missing frame header, take a stream of SOI, DQT, DHT and then SOS. Today getJpegInfo returns normally with width 0 and no data reader, and readJpegHead fails with a NullPointerException. With the new lines readJpegHead throws FrameworkException with the message "No frame header before start of scan." inside the ImageLoadException.

Valid files are not affected by any of this. A well-formed baseline or progressive stream has one frame before its scan, and its segment lengths are all at least 2. Restart markers only appear inside entropy-coded data, after the point where header parsing stops. The comment and EXIF branches produce the same dataLen as before, because the helper does the same subtraction and the same check with the same message. Only the place where that code lives changes.

Tests should cover each fault. A stream with no SOF before SOS should fail through readJpegHead with FrameworkException, not NullPointerException. Two SOF0 segments should fail with the duplicate-frame message. A stray RST or TEM marker between APP segments should still load to the right width and height. An unknown APPn with length 0 or 1 should raise "Invalid segment length.". findFirstSOS should return true past a standalone marker and return false on a length of 1. A regular JFIF or EXIF JPEG should load with unchanged size, pixel format, comment and EXIF data, and that check guards the refactored length reading.

@@ -107,16 +107,7 @@
      */
     public static JpegExifData getExif(JpegRawDataReader reader) {
         // get segment length
-        int dataLen = 0;
-        int[] dataLenHolder = new int[]{dataLen};
-        reader.getTwoBytes(dataLenHolder);
-        dataLen = dataLenHolder[0];
-        // The stored length counts its own two bytes, so 2 is subtracted to get the payload size.
-        // A stored value below 2 means a malformed segment.
-        dataLen -= 2;
-        if (dataLen < 0) {
-            throw new FrameworkException("Cannot parse file.", new ImageLoadException("Invalid segment length."));
-        }
+        int dataLen = readSegmentDataLength(reader);
 
         MemoryStream exifReadout = new MemoryStream();
 
@@ -184,6 +175,11 @@
         // The data reader is created inside getJpegInfo before any image exists, so it is linked
         // to the image only after construction, by setRasterImage below.
         JpegLoaderInfo loaderInfo = getJpegInfo(streamContainer, loadOptions);
+        // A stream can reach start-of-scan without any frame header, and then there is neither a
+        // size nor a data reader to build the image from.
+        if (loaderInfo.getJpegDataReader() == null) {
+            throw new FrameworkException("Cannot parse file.", new ImageLoadException("No frame header before start of scan."));
+        }
         JpegImage result = new JpegImage(loaderInfo.getWidth(), loaderInfo.getHeight(), loaderInfo.getPixelFormat(), loaderInfo.getJpegDataReader());
         result.setCMYKColorProfile(loaderInfo.getCmykColorProfile());
         result.setRGBColorProfile(loaderInfo.getRgbColorProfile());
@@ -226,6 +222,7 @@
         AdobeApp14Segment adobeApp14Segment = null;
         boolean seenExif = false;
         boolean seenJfif = false;
+        boolean seenFrame = false;
 
         boolean decodeHeadComplete = false;
         char[] comment = null;
@@ -239,6 +236,14 @@
                 case -62: { // SOF2
                     // SOF0 and SOF1 are both read as frame type -64; only SOF2 keeps its own code
                     // of -62.
+                    // A single-frame stream has exactly one frame header before its scan. A
+                    // second one would silently replace the first frame and its data reader, so
+                    // it is rejected.
+                    if (seenFrame) {
+                        throw new FrameworkException("Cannot parse file.", new ImageLoadException("Duplicate frame header."));
+                    }
+                    seenFrame = true;
+
                     byte frameType = marker == -62 ? (byte) -62 : (byte) -64;
 
                     JpegFrame frame = JpegFrame.read(jpegDecodingController.getDecoderState().getRawDataReader(), frameType);
@@ -419,17 +424,10 @@
 
                 case -2: { // Comment marker
                     // get segment length
-                    int dataLen = 0;
-                    // The length counts its own two bytes, so the payload is dataLen - 2 bytes.
-                    // Each byte value becomes one char with no character decoding, and a later
-                    // comment segment replaces an earlier one.
-                    int[] dataLenHolder = new int[]{dataLen};
-                    jpegDecodingController.getDecoderState().getRawDataReader().getTwoBytes(dataLenHolder);
-                    dataLen = dataLenHolder[0];
-                    dataLen -= 2;
-                    if (dataLen < 0) {
-                        throw new FrameworkException("Cannot parse file.", new ImageLoadException("Invalid segment length."));
-                    }
+                    // The length counts its own two bytes, so the payload is the stored value
+                    // minus 2. Each byte value becomes one char with no character decoding, and a
+                    // later comment segment replaces an earlier one.
+                    int dataLen = readSegmentDataLength(jpegDecodingController.getDecoderState().getRawDataReader());
 
                     comment = new char[dataLen];
                     for (int i = 0; i < dataLen; i++) {
@@ -441,6 +439,20 @@
                     }
                     break;
                 }
+
+                // Restart markers, a repeated start-of-image and TEM carry no length field, so
+                // nothing follows them to skip.
+                case -48:
+                case -47:
+                case -46:
+                case -45:
+                case -44:
+                case -43:
+                case -42:
+                case -41:
+                case -40:
+                case 1:
+                    break;
 
                 // Unknown markers and the -1 "no known marker" result are both skipped by their
                 // length field.
@@ -533,14 +545,42 @@
      */
     public static void jumpOverSegment(JpegRawDataReader streamContainer) {
         // The two-byte length counts itself, so only length - 2 bytes are skipped; a length field
-        // of 16 skips 14 payload bytes.
+        // of 16 skips 14 payload bytes. A length field below 2 is rejected as malformed.
+        int dataLen = readSegmentDataLength(streamContainer);
+
+        // jump over the marker's data
+        streamContainer.skipInputData(dataLen);
+    }
+
+    /*
+     Reads the two-byte length field of a JPEG segment and returns the number of payload bytes
+     that follow it.
+     @param reader - reader of the JPEG data positioned at the segment length
+    
+     @return payload length, never negative
+     */
+    private static int readSegmentDataLength(JpegRawDataReader reader) {
+        // The stored length counts its own two bytes, so 2 is subtracted to get the payload size.
+        // A stored value below 2 means a malformed segment.
         int dataLen = 0;
         int[] dataLenHolder = new int[]{dataLen};
-        streamContainer.getTwoBytes(dataLenHolder);
+        reader.getTwoBytes(dataLenHolder);
         dataLen = dataLenHolder[0];
-
-        // jump over the marker's data
-        streamContainer.skipInputData(dataLen - 2);
+        dataLen -= 2;
+        if (dataLen < 0) {
+            throw new FrameworkException("Cannot parse file.", new ImageLoadException("Invalid segment length."));
+        }
+
+        return dataLen;
+    }
+
+    /**
+     * Tells whether a marker code stands alone, without a length field or payload. These are the
+     * restart markers RST0 to RST7 (-48 to -41 as signed bytes), a repeated start-of-image (-40)
+     * and TEM (1).
+     */
+    private static boolean isStandaloneMarker(byte marker) {
+        return (marker >= -48 && marker <= -40) || marker == 1;
     }
 
     /*
@@ -549,11 +589,12 @@
      @return True in case valid JPEG SOS maker is found, False - in all other cases.
      */
     public static boolean findFirstSOS(StreamContainer streamContainer) {
-        // Works directly on the StreamContainer without a decoder. For each marker that is not
-        // start-of-scan, including ones reported as -1, the next two bytes are read big-endian as
-        // the segment length. The rest of the segment is then skipped with a seek relative to the
-        // current position. When the marker is found, the stream is left just after the
-        // start-of-scan code.
+        // Works directly on the StreamContainer without a decoder. Standalone markers are passed
+        // over without reading anything more. For every other marker that is not start-of-scan,
+        // including ones reported as -1, the next two bytes are read big-endian as the segment
+        // length. The rest of the segment is then skipped with a seek relative to the current
+        // position, and a length below 2 ends the scan. When the marker is found, the stream is
+        // left just after the start-of-scan code.
         boolean found = false;
 
         while (streamContainer.getPosition() < streamContainer.getLength()) {
@@ -563,9 +604,17 @@
                 break;
             }
 
+            // standalone markers have no length field, the next marker follows directly
+            if (isStandaloneMarker(marker)) {
+                continue;
+            }
+
             // jump to the end of segment
             int len = (streamContainer.readByte() << 8) | streamContainer.readByte();
             if (len < 0) { // end of stream
+                break;
+            }
+            if (len < 2) { // malformed segment length, the markers cannot be followed further
                 break;
             }
             streamContainer.seek(len - 2, 1);
